Let a screen pause video preloading and resume it later, for example while the current video needs the bandwidth. Today the only choice is to cancel, which forgets what was being preloaded.

Pausing should stop running preloads, including those whose data is already being read. It should remember them and newly requested ones, within the existing limit, keeping the newest, and start them on resume. Cancelling drops remembered videos without ending the pause; releasing also ends it.

A preload should therefore count as running until its data is read, so cancelling, the duplicate check and the limit cover that stage too.

The manager gives its callers one way to stop preloading, cancelPreload, and that is final: it cancels whatever sits in preloadCalls and clears the map, so the knowledge of which videos were wanted goes with it. VideoFragment already calls both preloadVideo and cancelPreload, so a screen that only wants the network quiet for a moment has to cancel and then work out again what to ask for. The manager already holds that information as the map's keys, so it is the right place to keep it.

The shape I want is a pair, pausePreload and resumePreload. Pausing sets a flag, cancels every registered call and moves the origin URLs into a small ordered set. Resuming clears the flag, takes a copy of the set, empties it and passes each URL to preloadVideo. Going back through preloadVideo means a restarted video takes the same route as a fresh request, with no second download path to maintain.

There is an obstacle in onResponse. It removes the URL from preloadCalls as its very first step, before the buffer is even allocated and the body read. From then on the call is in nobody's reach. A pause built on the map as it stands would stop only calls still waiting for their response, and would leave alone exactly the ones moving data, which are the ones worth stopping.

So I keep the entry until the work is over. For a successful response with a body, unregistering moves into the finally block that closes it; for any other response it happens in the else branch. Every way out of onResponse that reaches either place still unregisters, including a read that throws because the call is cancelled halfway.

That has consequences a caller can notice. cancelPreload now reaches a download that is being read. The containsKey check in preloadVideo now skips a video whose body is still arriving, which is what the comment beneath it already promises for a video in flight. Eviction should probably also count such calls, since it works from the same registrations. I considered a separate collection of reading calls that only pausing would consult, but then two structures would disagree about what is running.

Keeping URLs across a cancel also exposes the way callbacks unregister. Both of them remove by URL alone. Suppose video A is registered with call 1, the screen pauses, and resumes straight away, so A is registered again with call 2. The late onFailure of call 1 then runs preloadCalls.remove for A and takes out call 2, which carries on downloading untracked. With unregisterCall the entry goes only if the map still holds the very call that is finishing, so call 1 finds call 2 there and leaves it. I compare with get and == instead of the two-argument Map.remove, because that method needs a newer Android API level than the app may target.

The flag has to be checked in two places. preloadVideo checks it on entry, under the same lock as the duplicate check, and puts the URL aside instead of going further. That alone is not enough, because registration happens later, inside the executor task. A request accepted just before the pause could otherwise register and start just after it. The task therefore looks at the flag in the same synchronized block that registers the call; if paused, it holds the URL and returns, and the call it built is never enqueued. If the pause lands between registration and enqueue, the call is in the map and is cancelled like any other.

Held videos need a bound, or a long pause while the user keeps swiping would turn into a burst on resume. MAX_CONCURRENT_PRELOADS is 2 and already expresses how many recent videos are worth having, so I reuse it and drop the oldest held URL beyond it. With A and B registered, pausing gives held URLs A, B and an empty map. A request for C during the pause makes the set B, C. On resume B and C go through preloadVideo, in that order. Under the present code the nearest equivalent, cancelPreload followed by a request for C, starts C at once and loses both A and B.

Asking again for a held video changes nothing, because adding an existing element to a LinkedHashSet keeps its position. That mirrors how a registered URL is skipped rather than moved. Pausing twice is harmless as well: nothing can register while the flag is set, so the second pass finds an empty map. Resuming without a pause finds no held URLs and does nothing.

cancelPreload has to clear the held set too, otherwise a later resume would bring back videos the caller has given up. It does not lift the pause: forgetting the list and permitting new downloads are different wishes. release does lift it. The comment there says preloadVideo builds a new executor when called again, and since the manager is shared, a forgotten pause would quietly turn those later requests into held URLs.

resumePreload copies the URLs out and calls preloadVideo after leaving the lock, so the proxy lookup and executor work are not done while callbacks wait for the map. If another pause arrives in the middle of that loop, the remaining URLs are simply held again by the check on entry. One comment needs mending: cancelled calls no longer all end in onFailure, since one cancelled during its read surfaces as an exception in onResponse, so I narrow the wording there.

A test should pin down a call paused while its body is being read: it is cancelled, its URL is held, and resuming issues a new request. Others should cover three URLs against the limit of 2, with the two newest surviving; a late callback from a cancelled call leaving the newer registration in place; cancelling during a pause so that resuming starts nothing; and a preload after release running normally even though the manager was paused before.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +43,12 @@
     private static final int MAX_CONCURRENT_PRELOADS = 2;
 
     private static volatile VideoPreloadManager instance;
+    /**
+     * Origin URLs held while preloading is paused, oldest first. Like the paused flag, it is
+     * guarded by the preloadCalls lock.
+     */
+    private final LinkedHashSet<String> pausedUrls = new LinkedHashSet<>();
+    private boolean paused;
     /**
      * Keyed by origin URL, not proxy URL. Insertion order makes the first entry the oldest, which
      * eviction relies on. Every access synchronizes on the map itself because the callbacks run on
@@ -111,6 +118,10 @@
         final String originUrl = videoUrl;
         boolean queued;
         synchronized (preloadCalls) {
+            if (paused) {
+                holdUrl(originUrl);
+                return;
+            }
             queued = preloadCalls.containsKey(originUrl);
         }
         // A URL whose call is still registered is skipped, so repeated requests for a video
@@ -173,6 +184,11 @@
 
                 Call call = httpClient.newCall(request);
                 synchronized (preloadCalls) {
+                    // A pause may have arrived after this task was submitted.
+                    if (paused) {
+                        holdUrl(originUrl);
+                        return;
+                    }
                     // Registration happens here, inside the task, so eviction only counts calls
                     // that already exist.
                     preloadCalls.put(originUrl, call);
@@ -180,13 +196,11 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        synchronized (preloadCalls) {
-                            // Unregistering on completion lets the same video be preloaded again
-                            // later.
-                            preloadCalls.remove(originUrl);
-                        }
-                        // Cancelled calls also end in onFailure, so eviction and cancelPreload
-                        // produce no warnings.
+                        // Unregistering on completion lets the same video be preloaded again
+                        // later.
+                        unregisterCall(originUrl, call);
+                        // A call cancelled before its response arrives also ends here, so
+                        // eviction, cancelPreload and pausePreload produce no warnings.
                         if (!call.isCanceled()) {
                             Log.w(TAG, "Preload failed: " + finalTargetUrl, e);
                         }
@@ -194,9 +208,8 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        synchronized (preloadCalls) {
-                            preloadCalls.remove(originUrl);
-                        }
+                        // The call stays registered until its body is read, so it can still be
+                        // cancelled or paused during the download.
                         if (response.isSuccessful() && response.body() != null) {
                             // 读取并丢弃数据（仅预加载）
                             byte[] buffer = new byte[8192];
@@ -215,9 +228,11 @@
                                 // The finally block closes the body even if reading throws, which
                                 // releases the connection. Unsuccessful responses are closed in
                                 // the else branch.
+                                unregisterCall(originUrl, call);
                                 response.body().close();
                             }
                         } else {
+                            unregisterCall(originUrl, call);
                             response.close();
                         }
                     }
@@ -277,6 +292,55 @@
                 }
             }
             preloadCalls.clear();
+            pausedUrls.clear();
+        }
+    }
+
+    /**
+     * 暂停预加载：取消进行中的任务，并保留其 URL 等待恢复
+     */
+    public void pausePreload() {
+        synchronized (preloadCalls) {
+            paused = true;
+            for (Map.Entry<String, Call> entry : preloadCalls.entrySet()) {
+                entry.getValue().cancel();
+                holdUrl(entry.getKey());
+            }
+            preloadCalls.clear();
+        }
+    }
+
+    /**
+     * 恢复预加载：重新开始暂停时保留的视频
+     */
+    public void resumePreload() {
+        String[] heldUrls;
+        synchronized (preloadCalls) {
+            paused = false;
+            heldUrls = pausedUrls.toArray(new String[0]);
+            pausedUrls.clear();
+        }
+        for (String url : heldUrls) {
+            preloadVideo(url);
+        }
+    }
+
+    /** Keeps only the newest held URLs. Callers must hold the preloadCalls lock. */
+    private void holdUrl(String originUrl) {
+        pausedUrls.add(originUrl);
+        if (pausedUrls.size() > MAX_CONCURRENT_PRELOADS) {
+            Iterator<String> it = pausedUrls.iterator();
+            it.next();
+            it.remove();
+        }
+    }
+
+    /** Leaves the entry alone if a newer call has been registered for the same URL. */
+    private void unregisterCall(String originUrl, Call call) {
+        synchronized (preloadCalls) {
+            if (preloadCalls.get(originUrl) == call) {
+                preloadCalls.remove(originUrl);
+            }
         }
     }
 
@@ -285,6 +349,10 @@
      */
     public void release() {
         cancelPreload();
+        // A pause must not outlive release, or later preloads would only be held.
+        synchronized (preloadCalls) {
+            paused = false;
+        }
         // shutdown() still runs tasks that were already submitted, and preloadVideo builds a new
         // executor if it is called again.
         if (executorService != null && !executorService.isShutdown()) {
